Let a disaster detail request be abandoned while it is loading. Today, once a fetch has started, the view model stays in the loading state until a result or a failure arrives. Further fetch calls are dropped meanwhile, so a slow request can be neither stopped nor restarted.

The screen should be able to cancel the running request and get back the status it had before, including a detail already obtained. A stale "SDK uninitialized" status should become waiting instead. A cancelled request must not change the status later, whether it succeeds or fails. Cancelling when nothing is loading should do nothing.

`fetchPushDetail` sets `requestStatus` to `Loading` and launches a coroutine in `viewModelScope`. From then on, the guard `if (requestStatus.value == DisasterDetailViewStatus.Loading) return` drops every further call. That guard is right for avoiding duplicate requests, but it makes `Loading` a state that only the request itself can end. The job returned by `launch` is thrown away, so nothing in the view model can stop that particular request. If `getPushDetail` takes very long, the screen has to wait for it.

The need is a cancel operation next to `fetchPushDetail`. I keep the job in a `fetchJob` property and add an internal `cancelFetchPushDetail`, which cancels the job and moves the status out of `Loading`. I considered cancelling the children of `viewModelScope` instead, but that would hit any other coroutine started there later. Letting a second `fetchPushDetail` replace the running one is also possible. However, it would change what repeated calls do today, and it would still offer no way to simply stop.

The next question is which status to show after a cancel. The fragment collects `requestStatus`, so a new `Cancelled` status could affect how it handles statuses, and it would say little that the screen can use. Going back to the status from before the request is more helpful, because a detail that was already loaded for this `pushId` is still valid. I therefore remember the status just before `Loading` is set. The one exception is `SdkUninitialized`: a fetch that gets as far as launching has passed the module check, so restoring that status would be misleading. In that case `Waiting` is used, and its KDoc has to mention this second meaning.

Take a view model whose status is `GetDetailSuccess(a)` when `fetchPushDetail` is called again. Under the present lines the status becomes `Loading`, and a third call returns at the guard. The detail `a` is gone from `requestStatus` until a new result is written. Under the new lines, cancelling at that moment puts the same `GetDetailSuccess(a)` object back, and the next `fetchPushDetail` passes the guard and starts a fresh request. With a first fetch that starts from `Waiting`, cancelling gives `Waiting` again.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. `getPushDetail` may return normally after the cancel if it does not react to cancellation, and the present body would then write `GetDetailSuccess` over the restored status. A call to `ensureActive()` between the fetch and the write closes that path. It checks the coroutine's own job, so a late result from an old request is also dropped when a newer request is already running.

The failure path needs the same care, and it is easier to miss. A plain `CancellationException` never reaches a `CoroutineExceptionHandler`. If `getPushDetail` throws an ordinary exception such as an `IOException` after the cancel, though, that exception takes precedence over the cancellation and is still delivered to the handler. `FetchPushDetailExceptionHandler` would then set `GetDetailFailedError` for a request the user has given up. I therefore catch the throwable, call `ensureActive()`, and rethrow it. A cancelled coroutine ends with its `CancellationException`, while an active one passes the original exception on, so a genuine failure is still reported as it is now.

`cancelFetchPushDetail` returns early unless the status is `Loading`, so a late tap on a cancel button cannot wipe out a detail or an error that has just arrived. The fragment's existing use of `fetchPushDetail` and `provideFactory` is unaffected, and it can adopt cancelling when it has a control for it. One thing still has to be checked: whether `getPushDetail` suspends. If it blocks the calling thread instead, a cancel from that thread only runs once the call has finished.

Tests should pin down the restored status for three starting points: `Waiting`, an earlier `GetDetailSuccess`, and `SdkUninitialized`, which must give `Waiting`. Two more should let a cancelled request complete late, once with a result and once with an exception, and check that the status does not move. The last ones should check that cancelling outside `Loading` changes nothing, that a fetch right after a cancel goes through, and that an uncancelled failure still ends in `GetDetailFailedError`.

@@ -8,6 +8,8 @@
 import com.seldedex.ma2.notification.NautilusPushDetailInfo
 import com.seldedex.ma2.notification_ui.NautilusNotificationUi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,8 @@
          */
         object GetDetailFailedError: DisasterDetailViewStatus()
         /**
-         * A state immediately after instance creation.
+         * A state immediately after instance creation, or after the request was cancelled when
+         * there is no earlier result to go back to.
          */
         object Waiting: DisasterDetailViewStatus()
         /**
@@ -43,6 +46,16 @@
     internal val requestStatus = MutableStateFlow<DisasterDetailViewStatus>(DisasterDetailViewStatus.Waiting)
 
     /**
+     * The most recently launched request, kept so that it can be cancelled.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The status to go back to when the running request is cancelled.
+     */
+    private var statusBeforeFetch: DisasterDetailViewStatus = DisasterDetailViewStatus.Waiting
+
+    /**
      * Get details corresponding to pushId from the SDK.
      *
      * This ViewModel cannot retry to fetch pushDetail while [requestStatus] is [DisasterDetailViewStatus.Loading].<br />
@@ -56,14 +69,39 @@
         }
         // Calls made while a request is in flight return here, so only one fetch runs at a time.
         if (requestStatus.value == DisasterDetailViewStatus.Loading) return
+        // The module check has passed, so SdkUninitialized is out of date and is not restored.
+        statusBeforeFetch = requestStatus.value
+            .takeUnless { it == DisasterDetailViewStatus.SdkUninitialized }
+            ?: DisasterDetailViewStatus.Waiting
         // Set before launching so that a call made in the meantime sees Loading and is dropped.
         requestStatus.value = DisasterDetailViewStatus.Loading
         // Passing CoroutineExceptionHandler.Key makes the handler act as this coroutine's
-        // exception handler, so an exception from getPushDetail becomes GetDetailFailedError.
-        viewModelScope.launch(FetchPushDetailExceptionHandler(CoroutineExceptionHandler.Key, this@NautilusNotificationDisasterDetailViewModel)) {
-            val pushDetail = NautilusNotification.getPushDetail(pushId)
+        // exception handler, so an exception from getPushDetail becomes GetDetailFailedError
+        // unless the request has been cancelled.
+        fetchJob = viewModelScope.launch(FetchPushDetailExceptionHandler(CoroutineExceptionHandler.Key, this@NautilusNotificationDisasterDetailViewModel)) {
+            val pushDetail = try {
+                NautilusNotification.getPushDetail(pushId)
+            } catch (e: Throwable) {
+                // A failure after cancellation must not reach the handler.
+                ensureActive()
+                throw e
+            }
+            // A result that arrives after cancellation is dropped.
+            ensureActive()
             requestStatus.value = DisasterDetailViewStatus.GetDetailSuccess(pushDetail)
         }
+    }
+
+    /**
+     * Cancel the running request and go back to the status held before it started.
+     *
+     * Does nothing unless [requestStatus] is [DisasterDetailViewStatus.Loading].
+     */
+    internal fun cancelFetchPushDetail() {
+        if (requestStatus.value != DisasterDetailViewStatus.Loading) return
+        fetchJob?.cancel()
+        fetchJob = null
+        requestStatus.value = statusBeforeFetch
     }
 
     companion object{
